Lift signs sometimes fail to find a matching sign that really exists in the column. The search limits are taken from the player's height instead of the sign's, and the search is capped at a fixed 320 blocks, so in a world from -64 to 319 a sign near the bottom or top can be missed. When no lift sign is found in the chosen direction, nothing happens and the player gets no feedback. The search should cover the sign's column right up to the world's real build limits, and the player should be told when there is no lift that way.

The handler picks a direction and then runs a counter n from 1 to 320. Each step reads the block at the sign's X and Z and at loc.getBlockY() plus or minus n. The stop condition does not use the sign's height, though. It compares p.getLocation().getBlockY() plus or minus n with getMinHeight and getMaxHeight. So the block being read and the block being bounds-checked are at different heights whenever the player's feet are not level with the sign. With a wall sign mounted at head height they usually are not.

Here is a concrete case. The sign is at y 70, the player's feet are at 69, the player goes down, and the world's minimum height is -64. The loop breaks once 69 - n < -64, that is at n = 134, so the last block it inspects is at 70 - 133 = -63. A lift sign placed at -64 is never read, even though -64 is a valid block height.

The upward direction has a similar problem. The check is 69 + n > getMaxHeight(), and getMaxHeight is exclusive. The loop therefore keeps going past the last real block row, reading at least one height where no sign can exist. Those reads are harmless but pointless.

The fixed cap of n < 321 is a separate limit. A world running from -64 to 319 spans 384 block rows. A sign at -64 looking for a partner at 319 would need n = 383, so the loop stops long before it gets there. With the new bounds, the same sign at -64 scans upward from -63 through 319 and finds the partner.

The second gap is silence. If the loop finishes without meeting a lift sign, the method simply returns. A player who right-clicks a "[lift down]" sign with nothing below it gets no sound and no message, which looks like the plugin is broken.

I want the scan driven entirely by the sign's own Y. There will be a step of -1 or +1, a lower bound of getMinHeight(), and an upper bound of getMaxHeight() - 1, since that is the highest row a block can occupy. The loop variable becomes the block height itself, starting one row beyond the sign and running while it stays inside those bounds. This removes the 320 constant and the player-height comparison together, and the target y is then just that loop variable. I considered keeping the counter n and only fixing the break condition to use loc.getBlockY(). The fixed cap would still have to go anyway, though, and iterating over the height directly makes the bounds read as the world's limits rather than as arithmetic on an offset.

For the missing feedback, a boolean is set once a lift sign is met, just before the floor check. After the loop, if it is still false, the player is told there is no lift sign below or above this one, using the same pl.prefix and §c style as the other messages. Scanning still stops at the first lift sign, whether or not the teleport succeeds. The "no floor" and "obstructed" messages keep their exact text, so the new message appears only in the case that used to be silent.

While rewriting this loop body I also want to remove the doubled safety check. The wall-sign pre-check builds headLoc2, tpLoc2 and floorLoc2 and repeats the same three nested contains tests that the main check does with headLoc, tpLoc and floorLoc. I will move these into two small private helpers. hasFloor takes the feet location and tests the block one row below against both okBlocks and notOkFloorBlocks. isPassable tests the feet block and the block one row above against okBlocks. Both take the lists the handler already fetched, so ItemLists is not queried again.

The helpers must behave exactly like the old checks. The old code built a Location at y - 1 and passed it to getBlockAt(Location), which uses the floored block coordinates. Because y is always a whole number here, feet.getBlockY() - 1 gives the same row, and feet.getBlockX() and getBlockZ() give the same column as flooring the player's x and z. For the wall-sign case, a lower location at y - 1 checked with hasFloor and isPassable covers the rows y - 2, y - 1 and y, the same three rows as floorLoc2, tpLoc2 and headLoc2. The existing comment about a sign at 70 moving the target to 69 stays accurate.

The main check becomes a flat chain. If there is no floor, the no-floor message is sent. Otherwise, if the spot is not passable, the obstructed message is sent. Otherwise the player is teleported and the sound plays. The old nesting checked the floor first, then the feet, then the head, and both later failures led to the same obstructed message. So the order of outcomes and each text stay the same. x, z, yaw and pitch still come from the player's location, so players keep their horizontal position and facing as before.

There are a few edge cases. A sign at exactly the minimum height is now found, but its floor row lies below the world. getBlockAt there probably returns an air-like material, which would likely fail hasFloor and produce the no-floor message rather than a bad teleport. That still has to be checked against what ItemLists contains. A sign on the top row is also found, and its head row is at getMaxHeight(), which probably reads as air as well. If the clicked sign is itself on the boundary row in the chosen direction, the loop body never runs, and the player correctly gets the new no-lift message.

Registration goes through new Elevator() with no arguments, and printXYZ stays untouched, so its truncation toward zero still turns (1.7, -2.5, 3) into "X: 1 Y: -2 Z: 3". The public method names Elevator, isLift, getSigntext and printXYZ keep their signatures. The header comment needs a clause about the new message, since it currently lists only teleporting or giving a reason.

A test should pin down several things. A lift sign at the world's minimum height is found from one well above it, even when the player stands a block lower than the sign. A search spanning more than 320 rows succeeds. A sign with nothing in its direction produces the "no lift sign below" or "above" message. The wall-sign one-block drop still happens only when the floor, feet and head rows allow it. The obstructed and no-floor texts stay as they are.

@@ -3,6 +3,7 @@
  * in the same column, keeping their horizontal position and facing. The handler picks a direction
  * from the sign text and from sneaking, then scans the column. It checks the floor, feet and head
  * blocks against the ItemLists sets before it teleports the player or sends the reason in chat.
+ * When no lift sign lies in that direction up to the world's height limits, it says so in chat.
  * isLift and getSigntext read the text of both the clicked sign and any sign found.
  */
 package it.mobi.elevatorsigns.listeners;
@@ -49,19 +50,21 @@
 							down = true;
 						}
 					}
-					for(int n = 1;n<321;n++) {
-						// Bounds are measured from the player's block Y rather than the sign's,
-						// and the loop covers at most 320 blocks.
-						if((down && (p.getLocation().getBlockY()-n)<p.getWorld().getMinHeight())||(down==false && (p.getLocation().getBlockY()+n)>p.getWorld().getMaxHeight())) {
-							break;
-						}
-						Block b = p.getWorld().getBlockAt(loc.getBlockX(), (down? loc.getBlockY()-n: loc.getBlockY()+n),loc.getBlockZ());
+					int step = (down? -1: 1);
+					int minY = p.getWorld().getMinHeight();
+					// getMaxHeight is exclusive, so the highest block that can hold a sign is one below it.
+					int maxY = p.getWorld().getMaxHeight()-1;
+					boolean found = false;
+					// Scan the sign's own column from the block next to the sign up to the world's
+					// build limit in the chosen direction, however tall the world is.
+					for(int by = loc.getBlockY()+step; by>=minY && by<=maxY; by+=step) {
+						Block b = p.getWorld().getBlockAt(loc.getBlockX(), by, loc.getBlockZ());
 						if(wallsigns.contains(b.getType()) || signs.contains(b.getType())) {
 							if(isLift(b)) {
 								double x = ploc.getX();
 								// Target feet height starts at the found sign's block Y, while x
 								// and z stay the player's, not the sign column's.
-								double y = (down? loc.getBlockY()-n: loc.getBlockY()+n);
+								double y = by;
 								double z = ploc.getZ();
 								float yaw = ploc.getYaw();
 								float pitch =ploc.getPitch();
@@ -69,37 +72,22 @@
 								if(wallsigns.contains(b.getType())){
 									// Example: a wall sign at y 70 moves the target to 69 only if
 									// 68 is a floor and 69 and 70 are passable.
-									Location headLoc2 = new Location(p.getWorld(), x,y,z,yaw,pitch);
-									Location tpLoc2 = new Location(p.getWorld(), x,y-1,z,yaw,pitch);
-									Location floorLoc2 = new Location(p.getWorld(), x,y-2,z,yaw,pitch);
-									if(!okBlocks.contains(p.getWorld().getBlockAt(floorLoc2).getType()) && !notOkFloorBlocks.contains(p.getWorld().getBlockAt(floorLoc2).getType())){
-										if(okBlocks.contains(p.getWorld().getBlockAt(tpLoc2).getType())){
-											if(okBlocks.contains(p.getWorld().getBlockAt(headLoc2).getType())){
-												y-=1;
-											}
-										}
+									Location lowerLoc = new Location(p.getWorld(), x,y-1,z,yaw,pitch);
+									if(hasFloor(lowerLoc, okBlocks, notOkFloorBlocks) && isPassable(lowerLoc, okBlocks)){
+										y-=1;
 									}
 								}
 								// Checked at the sign's own height, or one lower if the wall-sign
 								// case above moved y; the head one above.
-								Location headLoc= new Location(p.getWorld(), x,y+1,z,yaw,pitch);
 								Location tpLoc= new Location(p.getWorld(), x,y,z,yaw,pitch);
-								Location floorLoc= new Location(p.getWorld(), x,y-1,z,yaw,pitch);
-								// Feet and head blocks must be in okBlocks, and the floor block
-								// must be in neither okBlocks nor notOkFloorBlocks.
-								if(!okBlocks.contains(p.getWorld().getBlockAt(floorLoc).getType()) && !notOkFloorBlocks.contains(p.getWorld().getBlockAt(floorLoc).getType())){
-									if(okBlocks.contains(p.getWorld().getBlockAt(tpLoc).getType())){
-										if(okBlocks.contains(p.getWorld().getBlockAt(headLoc).getType())){
-											p.teleport(tpLoc,PlayerTeleportEvent.TeleportCause.PLUGIN);
-											p.playSound(tpLoc, Sound.UI_TOAST_IN, 2, 1);
-										}else{
-											p.sendMessage(pl.prefix+"§cThe position you want to teleport to is obstructed!");
-										}
-									}else{
-										p.sendMessage(pl.prefix+"§cThe position you want to teleport to is obstructed!");
-									}
+								found = true;
+								if(!hasFloor(tpLoc, okBlocks, notOkFloorBlocks)){
+									p.sendMessage(pl.prefix+"§cThe position you want to teleport to has no floor!");
+								}else if(!isPassable(tpLoc, okBlocks)){
+									p.sendMessage(pl.prefix+"§cThe position you want to teleport to is obstructed!");
 								}else{
-									p.sendMessage(pl.prefix+"§cThe position you want to teleport to has no floor!");
+									p.teleport(tpLoc,PlayerTeleportEvent.TeleportCause.PLUGIN);
+									p.playSound(tpLoc, Sound.UI_TOAST_IN, 2, 1);
 								}
 								// Ends the scan at the first lift sign found, whether or not the
 								// teleport happened; signs without lift text are passed over.
@@ -107,9 +95,27 @@
 							}
 						}
 					}
+					if(!found){
+						p.sendMessage(pl.prefix+"§cThere is no lift sign "+(down? "below": "above")+" this one!");
+					}
 				}
 			}
 		}
+	}
+	/**
+	 * The block under the feet must be in neither okBlocks nor notOkFloorBlocks.
+	 */
+	private boolean hasFloor(Location feet, ArrayList<Material> okBlocks, ArrayList<Material> notOkFloorBlocks){
+		Material floor = feet.getWorld().getBlockAt(feet.getBlockX(), feet.getBlockY()-1, feet.getBlockZ()).getType();
+		return !okBlocks.contains(floor) && !notOkFloorBlocks.contains(floor);
+	}
+	/**
+	 * The feet block and the head block one above must both be in okBlocks.
+	 */
+	private boolean isPassable(Location feet, ArrayList<Material> okBlocks){
+		Material legs = feet.getWorld().getBlockAt(feet).getType();
+		Material head = feet.getWorld().getBlockAt(feet.getBlockX(), feet.getBlockY()+1, feet.getBlockZ()).getType();
+		return okBlocks.contains(legs) && okBlocks.contains(head);
 	}
 	public boolean isLift(Block b){
 		Boolean ret = false;
